The card's thumbnail handling is fragile. When the image list is empty the code sets nothing and leaves whatever the layout holds. A null first entry crashes the whole card. A blank first entry is turned into a request for the bare resource base URL. A list whose first entry is unusable but whose later entries are good never shows a picture.

Rework the thumbnail part so the card always ends up with either the first usable image or the default image. No-picture mode and the existing Glide options (placeholder, error image, center crop, no animation) should behave exactly as they do now.

Today `setView` settles the thumbnail inside a nested pair of conditions at the end of the method. When `touTiaoListBean.getImages()` returns null, the else branch sets `R.mipmap.default_small_image`. When the list is non-null but empty, the inner `images.size() > 0` check fails and nothing touches `news_image`. The card then shows whatever the layout `public_list_item2` declares for that view, which may or may not match the default image every other branch uses. The comment above the block states this openly, so it is known behaviour rather than a hidden bug, but it is an inconsistent one.

When the list has entries, the code takes `images.get(0)` without looking at it and calls `path.startsWith("http")` straight away. A null first entry therefore throws a NullPointerException out of `setView`. Every adapter that builds this card calls `setView` while binding a list row, so one bad item in a feed takes down the whole list rather than one thumbnail.

An empty or whitespace-only first entry does not throw, but it is no better. It fails the "http" check, runs through `StringUrlUtil.checkSeparator`, and is appended to `UrlUtil.getResStaticUrl(context)`. Glide then requests what is essentially the resource base URL. That request almost certainly fails, so the user eventually sees the error image (the same default drawable), but only after a wasted network round trip. Meanwhile a perfectly good second entry in the list is ignored.

The root cause is that the code does two jobs in one block: choosing which path to show, and then showing it. The "no usable image" outcome is spread across three places. The null list sets the default, the empty list does nothing, and the bad path crashes or fetches garbage. I want one decision: pick a usable path, or decide there is none. Then one place shows either the default image or the Glide load.

So I split the thumbnail work out of `setView` into three private steps. The first step walks the list and returns the first entry that is non-null and not blank after trimming, or null if the list itself is null or has no such entry. It uses `android.text.TextUtils.isEmpty`, which needs a new import. The second step turns a chosen path into a URL using exactly the current rule: anything starting with "http" is kept, and anything else goes through `checkSeparator` and gets the static resource base prepended. The third step binds the view. With no path, or with `ReadNoPicMode.isReadNoPicMode(context)` true, it sets the default image and returns. Otherwise it starts the same Glide chain as today, with `placeholder`, `error`, `centerCrop`, `dontAnimate` and `into(news_image)`. The default drawable is referenced three times across these paths, so I give it a single constant next to the view fields. All branches then clearly show the same fallback.

I considered the smaller alternatives the code itself suggests. One is a null check on `images.get(0)` plus a default image in the empty-list branch. That would stop the crash and fill the empty case. It would still request the base URL for a blank entry, and it would still ignore a good entry behind a bad one. It also adds a fourth scattered place where the default is set. Once a path is chosen by scanning, the nested `size() > 0` structure has no reason to exist, so restructuring costs little more than patching and leaves one place to read.

Order of checks matters slightly. Today the no-picture check runs only when a first image exists. In the new flow, the path is chosen first and no-picture mode is checked only when a path was found, because the null test short-circuits. A card with no usable image shows the default whether or not no-picture mode is on, and that is what the null-list case already did. In no-picture mode with a usable path, the result is the default image without a load, as before. I keep the remark that the view's size is not changed here, because that still holds.

Two examples make the difference concrete. For a bean whose `getImages()` returns an empty list, the present lines leave `news_image` untouched, while the new lines set `R.mipmap.default_small_image`. For a bean whose images are null followed by "upload/a.jpg", the present lines throw at `path.startsWith`. The new lines skip the null and resolve the second entry to `UrlUtil.getResStaticUrl(context)` plus `StringUrlUtil.checkSeparator("upload/a.jpg")`, then load it through Glide as usual. A list holding only "" currently fires a request for the bare base URL, and now sets the default image directly.

Trimming is a small deliberate change. An entry like " http://…" with leading whitespace used to fail the "http" test and get the base URL glued in front. It is now trimmed first and treated as absolute. Paths that were already clean resolve to exactly the same URL as before, because the resolution step is unchanged apart from being moved.

Nothing outside the thumbnail changes. The title choice, the flag-plus-time text on `news_tag` (still hidden afterwards), and the read-count row from `PublicListNewsReadCountControl` stay as they are. The public constructor and `setView(TouTiaoListBean)` keep their signatures and still return a freshly inflated view on every call. The adapters and the zwh view control, which call `setView(bean)` and add the result to a container, keep working unchanged. The file header comment says the method "loads the first image", which will no longer be accurate, so I reword it to say it loads the first usable image and falls back to the default.

The new helpers use the `news_image` field that `setView` has just rebound, so they must run after the `findViewById` calls. They do, since the bind call sits where the old block was, right before `return view`. The image helpers only read `context` and the field, so they add no new state.

A test should pin down the path selection on its own: a null list, an empty list, a list of only null and blank strings, a list whose first entry is blank but second is valid, and a list with a leading-whitespace absolute URL. These give null, null, null, the second entry, and the trimmed URL respectively. On the view side, an instrumented test should check that an empty list now yields the default drawable, that a null first entry no longer throws, and that no-picture mode still never reaches Glide.

@@ -1,7 +1,8 @@
 /*
  * Builds a news list card with a title, a read-count row and a single thumbnail. setView inflates
  * public_list_item2, picks the title, prepares a flag-plus-time text, adds the view from
- * PublicListNewsReadCountControl.setView into tags_container, and loads the first image. Each call
+ * PublicListNewsReadCountControl.setView into tags_container, and loads the first usable image,
+ * falling back to the default image when there is none. Each call
  * inflates a fresh view and rebinds the private view fields to it.
  */
 package com.raltetix.news.yangjiangrb.homenews.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
     private TextView news_title, news_tag, news_publish_time;// 标题，专家推荐,发布时间
     private ImageView news_image;// 图片
     private LinearLayout tags_container;
+
+    // 默认图，无图、无可用图片路径、无图模式及加载失败时显示
+    private static final int DEFAULT_IMAGE = R.mipmap.default_small_image;
 
     public View setView(TouTiaoListBean touTiaoListBean) {
         View view = LayoutInflater.from(context).inflate(R.layout.public_list_item2, null);
@@ -74,39 +79,59 @@
         PublicListNewsReadCountControl newsReadCountControl = new PublicListNewsReadCountControl(context);
         tags_container.addView(newsReadCountControl.setView(touTiaoListBean));
 
-        List<String> images = touTiaoListBean.getImages();
-        // A null list sets the default image, while an empty list leaves the layout's image as it
-        // is. The view's size is not changed here.
-        if (null != images) {
-            if (images.size() > 0) {
-                String path = images.get(0);
-                // Relative paths are prefixed with the static resource base URL from UrlUtil after
-                // passing through StringUrlUtil.checkSeparator.
-                if (!path.startsWith("http")) {
-                    String tag = StringUrlUtil.checkSeparator(path);
-                    String resStaticUrl = UrlUtil.getResStaticUrl(context);
-                    path = resStaticUrl + tag;
-                }
-
-                // No-picture mode shows the default image and skips the load. Otherwise Glide uses
-                // the default image as its placeholder and error image, center-crops and does not
-                // animate.
-                if (ReadNoPicMode.isReadNoPicMode(context)) {
-                    news_image.setImageResource(R.mipmap.default_small_image);
-                } else {
-                    GlideApp.with(context).load(path)
-                            .placeholder(R.mipmap.default_small_image)
-                            .error(R.mipmap.default_small_image)
-                            .centerCrop()
-                            .dontAnimate()
-                            .into(news_image);
-                }
-            }
-        } else {
-            news_image.setImageResource(R.mipmap.default_small_image);
-        }
+        // The thumbnail always ends up with either a loaded picture or the default image.
+        bindImage(touTiaoListBean.getImages());
 
         return view;
     }
 
+    /**
+     * 显示列表中第一张可用的图片，没有可用图片时显示默认图
+     */
+    private void bindImage(List<String> images) {
+        String path = pickImagePath(images);
+        // Without a usable path, and in no-picture mode, the default image is shown and no load
+        // starts. The view's size is not changed here.
+        if (null == path || ReadNoPicMode.isReadNoPicMode(context)) {
+            news_image.setImageResource(DEFAULT_IMAGE);
+            return;
+        }
+        // Glide uses the default image as its placeholder and error image, center-crops and does
+        // not animate.
+        GlideApp.with(context).load(resolveImageUrl(path))
+                .placeholder(DEFAULT_IMAGE)
+                .error(DEFAULT_IMAGE)
+                .centerCrop()
+                .dontAnimate()
+                .into(news_image);
+    }
+
+    /**
+     * 返回第一个非空且非空白的图片路径（已去除首尾空白），没有时返回null
+     */
+    private String pickImagePath(List<String> images) {
+        if (null == images) {
+            return null;
+        }
+        for (String image : images) {
+            if (null != image && !TextUtils.isEmpty(image.trim())) {
+                return image.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Relative paths are prefixed with the static resource base URL from UrlUtil after passing
+     * through StringUrlUtil.checkSeparator; paths starting with "http" are used as they are.
+     */
+    private String resolveImageUrl(String path) {
+        if (path.startsWith("http")) {
+            return path;
+        }
+        String tag = StringUrlUtil.checkSeparator(path);
+        String resStaticUrl = UrlUtil.getResStaticUrl(context);
+        return resStaticUrl + tag;
+    }
+
 }
